On the teacher booking calendar, the first date is preselected when the schedule arrives, but it is not highlighted. Someone who picks only a time and confirms can be told to choose a time, as if no date were set. A choice left over from an earlier visit can also still count, so confirming may book a time nobody picked on this visit, or crash. For a teacher with no dates, the confirm button does nothing at all. The first date should really be chosen and shown as such, each new schedule should start without a chosen time, and confirming should always get an answer.

The screen keeps the user's choice in static fields of Constants, and three of them describe the chosen date. When a schedule arrives with at least one date, the code stores the first title in JIAO_SHI_XUAN_ZE_RI_QI and sets ZZZ to 0, and its comment calls this a preselection. It leaves xuanzeriqi alone, though. The confirm handler checks xuanzeriqi, not ZZZ, before it goes on, so the preselection is only half done and the half that is missing is the one that matters.

The date list has the same gap on the visible side. Every jitiriqiBean is built with false as its second argument, so nothing tells the user that the first date is the active one. The code treats that date as chosen by title and by ZZZ, while the list shows no choice at all.

Take a user who comes back after leaving with the back button, so both indexes are 20000. The schedule arrives, and the user picks the second time of the first date, which probably puts 1 into xuanzeshijianid. Under the present lines xuanzeriqi is still 20000, the condition in the confirm handler is true, and the message asking for a concrete time appears although one has just been picked. With the first date properly chosen, xuanzeriqi is 0 and xuanzeshijianid is 1, so the handler splits that time string and asks for the course packages.

The second weakness is the reverse case. The two indexes go back to 20000 in onBackPressed, but a screen that closes by finish() never passes through that method, and static fields outlive the activity. Suppose an earlier visit leaves xuanzeriqi at 1 and xuanzeshijianid at 3. A new schedule sets ZZZ to 0, and the user confirms without touching anything. Neither index is 20000, so the handler reads the time at index 3 of the first date. With five times there, it stores a start and an end that nobody picked on this visit; with two times, the lookup throws an IndexOutOfBoundsException.

I therefore want both indexes cleared when the schedule arrives, before the check for an empty list. That is the moment at which old indexes stop meaning anything, because they point into a different list. In the example, the clearing gives 20000 and 20000, the preselection then sets xuanzeriqi to 0, and confirming without a time shows the message. The order matters: clearing after the preselection would bring the first problem straight back.

I could instead clear the indexes at every exit, next to each finish() call. I prefer the arrival. Exits are easy to miss, and the screens opened from here may still read these fields once this one is gone, so clearing them on the way out could take away values that are needed. The clearing in onBackPressed stays, since leaving that way already drops the choice today. Because two places then do the same thing, I put it into one small private method, so that the two assignments and the meaning of 20000 stand together.

Another option would be to drop xuanzeriqi from the confirm condition and rely on ZZZ alone. That would let the preselected date pass, but ZZZ is never set back to a value meaning that nothing is chosen, so an empty schedule could no longer be told apart from a valid one. Other screens may also read xuanzeriqi, and they are better served by a true index than by 20000 beside a date title that says otherwise. Setting it to 0 next to ZZZ keeps the two fields in agreement.

The third problem is the empty schedule. The confirm listener is attached inside the branch that requires at least one date, so for a teacher without dates the button has no listener from this method and a tap does nothing. Yet the message in the handler says that the teacher may have no bookable time, so the handler is clearly meant to cover this case. Once the listener is attached after that branch, the cleared indexes make the condition true and the message appears.

I considered a separate else branch with its own listener for the empty list. It would repeat the message text and give the button two definitions that could drift apart. Moving the one listener out costs mostly indentation and keeps a single rule for when a choice is complete. The handler's inner check on the number of dates stays as it is; it does no harm, and the path for a complete choice should read as it does now.

For the highlight I compare the loop index with xuanzeriqi while the date entries are built, rather than rebuilding the first entry afterwards. The field has just been set to 0, so exactly the first entry is flagged and a single date works the same way. How the flag is drawn is up to oneAdapter, which I leave alone; I still have to look at the screen to see that a flag present from the start is drawn like one set by a click.

Some edges stay simple. If the first date has no times, there is nothing to pick, the time index remains 20000, and confirming shows the message. If a schedule arrives again on the same screen, the choice starts afresh together with the rebuilt date list, so indexes and display agree. AdapterOneDuiOne opens this activity with a plain intent, and nothing about that call has to change. A time string without a hyphen would still fail at str[1]; that is a matter of the data, and I leave it out of this change.

A test should pin down four situations. After a schedule with two dates arrives, xuanzeriqi is 0, xuanzeshijianid is 20000 and only the first entry is flagged. Picking a time without touching the date and confirming reaches the course package request. Starting with indexes 1 and 3 left over, confirming at once shows the message and writes no start or end time. With an empty schedule, confirming shows that same message. The comments that describe the preselection, the unflagged dates and the clearing on leaving also need new wording, since each would otherwise be wrong or misleading.

@@ -4,8 +4,9 @@
  * initData asks the presenter for the header and for the schedule of the teacher id held in
  * Constants, and the presenter answers through the view callbacks below. The chosen date index,
  * time index, date title and the start and end times are kept in static Constants fields, where
- * other screens can read them. Confirming a choice asks the presenter for the user's course
- * packages, and that answer decides which screen opens next.
+ * other screens can read them. An arriving schedule drops any earlier choice and chooses its
+ * first date, so only a time is left to pick. Confirming a choice asks the presenter for the
+ * user's course packages, and that answer decides which screen opens next.
  */
 package com.example.barcodeapp.ui.home.activity;
 
@@ -180,6 +181,14 @@
         persenter.getshijianzhanshijutishijian(Constants.jiaoshiid);
     }
 
+    /**
+     * Sets both selection indexes to 20000, which marks that neither a date nor a time is chosen.
+     */
+    private void qingKongXuanZe() {
+        Constants.xuanzeshijianid = 20000;
+        Constants.xuanzeriqi = 20000;
+    }
+
     @Override
 
     public void getshijianzhanshi(YekeJiaoShiZhanShiBean xiLieKeBean) {
@@ -219,17 +228,21 @@
 
     @Override
     public void getshijianzhanshijutishijian(YukeJuTiShiJianBean xiLieKeBean) {
+        // Indexes left over from an earlier visit do not belong to this schedule.
+        qingKongXuanZe();
 //存储课程日期的集合
         if (xiLieKeBean.getData().getClass_period().size() != 0) {
-            // Preselects the first date, both as its title and as index 0 in Constants.ZZZ.
+            // Chooses the first date: its title, index 0 in Constants.ZZZ and the same index in
+            // Constants.xuanzeriqi, which the confirm button checks.
             Constants.JIAO_SHI_XUAN_ZE_RI_QI = xiLieKeBean.getData().getClass_period().get(0).getTitle();//默认是第一个
             Constants.ZZZ = 0;
+            Constants.xuanzeriqi = 0;
             rv111.setLayoutManager(new LinearLayoutManager(this));
             rv222.setLayoutManager(new LinearLayoutManager(this));
             ArrayList<jitiriqiBean> jitiriqiBeans = new ArrayList<>();
-            // One date entry per period, none of them flagged as selected.
+            // One date entry per period; only the chosen first date is flagged as selected.
             for (int i = 0; i < xiLieKeBean.getData().getClass_period().size(); i++) {
-                jitiriqiBeans.add(new jitiriqiBean(xiLieKeBean.getData().getClass_period().get(i).getTitle(), false));
+                jitiriqiBeans.add(new jitiriqiBean(xiLieKeBean.getData().getClass_period().get(i).getTitle(), i == Constants.xuanzeriqi));
             }
             oneAdapter = new oneAdapter(getApplicationContext(), jitiriqiBeans);
             rv111.setAdapter(oneAdapter);
@@ -303,29 +316,30 @@
                     }
                 }
             });
-            querenzhengque.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Either index still at 20000 means the selection is incomplete, and
-                    // confirming only shows a message.
-                    if(Constants.xuanzeshijianid==20000||Constants.xuanzeriqi==20000){
-                        Show.showMessage("请选择具体时间或者该老师暂无可约课时间");
-                    }else{
-                        if (xiLieKeBean.getData().getClass_period().size() != 0) {
-                           // Splits the chosen time string of the chosen date into start and end,
-                           // e.g. "09:00-10:00" gives start "09:00" and end "10:00"; the string
-                           // must contain "-" for str[1] to exist.
-                           String[] str= splitString(xiLieKeBean.getData().getClass_period().get(Constants.ZZZ).getList().get(Constants.xuanzeshijianid),"-");
-                            Constants.YUE_KE_KAI_SHI_SHI_JIAN =str[0];
-                            Constants.YUE_KE_JIE_SHU_SHI_JIAN = str[1];
-                        }
-                        // The next step is decided when the course package answer reaches
-                        // getwodekechengbao.
-                        persenter.getwodekechengbao(Constants.token);
+        }
+        // Set for an empty schedule too, so that confirming always gets an answer.
+        querenzhengque.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Either index still at 20000 means the selection is incomplete, and
+                // confirming only shows a message. An empty schedule leaves both at 20000.
+                if(Constants.xuanzeshijianid==20000||Constants.xuanzeriqi==20000){
+                    Show.showMessage("请选择具体时间或者该老师暂无可约课时间");
+                }else{
+                    if (xiLieKeBean.getData().getClass_period().size() != 0) {
+                        // Splits the chosen time string of the chosen date into start and end,
+                        // e.g. "09:00-10:00" gives start "09:00" and end "10:00"; the string
+                        // must contain "-" for str[1] to exist.
+                        String[] str= splitString(xiLieKeBean.getData().getClass_period().get(Constants.ZZZ).getList().get(Constants.xuanzeshijianid),"-");
+                        Constants.YUE_KE_KAI_SHI_SHI_JIAN =str[0];
+                        Constants.YUE_KE_JIE_SHU_SHI_JIAN = str[1];
                     }
+                    // The next step is decided when the course package answer reaches
+                    // getwodekechengbao.
+                    persenter.getwodekechengbao(Constants.token);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -366,10 +380,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Both selection indexes go back to 20000 when leaving, so the next visit starts with
-        // nothing chosen.
-        Constants.xuanzeshijianid=20000;
-        Constants.xuanzeriqi=20000;
+        // Going back gives up the choice, so both selection indexes are cleared here as well as
+        // when the next schedule arrives.
+        qingKongXuanZe();
 
     }
 }
